The random-number set that the A/B testing helper reads and then stores again is handed out as SharedPreferences' own cached instance. Changing that set and saving it back can fail to persist, so after a restart the stored values may be stale. Reads and writes of the set should be safe to modify.

Right now valueSetForKey returns exactly what getStringSet hands back, and setSetValue passes the caller's set straight to putStringSet. The platform's documented rule is that the instance returned by getStringSet must not be modified, because it is the same object held in the preferences' in-memory cache. Our A/B testing code reads the set with getRandomSet and later writes it back with setRandomSet, and it probably adds to it in between. Suppose the stored set is {"3"} and the caller adds "7" to the returned instance. The cache now silently holds {"3","7"} too. When the set is put back, the editor compares the new value with the cached one, sees the same object, and may treat the key as unchanged. The in-memory view looks right for the rest of the session, but the disk copy can stay {"3"}. After the process restarts, the added value is gone.

The fix belongs in the private helpers rather than in every caller. valueSetForKey should return a fresh HashSet copied from the stored value, and setSetValue should hand a copy to putStringSet. With that, the caller from the example gets {"3"} as its own object and turns it into {"3","7"}. The value put back is a different instance that is not equal to the cached {"3"}, so it is written. Copying on the write side as well means that changes the caller makes to its set after storing it cannot reach the cached value. Documenting "do not modify" on getRandomSet would leave the trap in place for the existing caller, so that is not enough.

Edge cases: a missing key must still give null, so the copy is made only when getStringSet returns something, and the comment about null on a fresh install stays true. Passing null to setSetValue keeps its current meaning, because null is forwarded unchanged to putStringSet. The stored format does not change: it is still a string set under the same key. The change needs an import of java.util.HashSet.

A test should pin down three things. First, modifying the set returned by getRandomSet does not change what a second getRandomSet call returns until setRandomSet is called. Second, after that call a fresh read contains the added element. Third, getRandomSet still returns null before anything has been stored.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PreferencesManager {
@@ -62,13 +63,21 @@
 		// Returns null until the key has been written once, so getRandomSet returns null on a
 		// fresh install.
 		Set<String> value = appPreferences.getStringSet(key, null);
-	    return value;
+		if (value == null) {
+			return null;
+		}
+		// The returned instance belongs to the SharedPreferences cache and must not be modified,
+		// so hand out a copy that callers may change and pass back to be stored.
+	    return new HashSet<String>(value);
 	}
 	
 	private static void setSetValue(Context context, String key, Set<String> value){
 		SharedPreferences appPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	    SharedPreferences.Editor editor = appPreferences.edit();
-	    editor.putStringSet(key, value);
+	    // Store a copy, so later changes to the caller's set cannot alter the cached value or make
+	    // the next write look unchanged. A null value is forwarded as before.
+	    Set<String> copy = (value == null) ? null : new HashSet<String>(value);
+	    editor.putStringSet(key, copy);
 	    editor.commit();
 	}
 
